The cluster keeps two ACL maintenance passes: one drops empty ACL entries, the other gives full control to entries that hold only the admin bit. Both rewrite the stored cluster properties straight away, and the second marks itself as done. An administrator cannot learn beforehand how many entries either pass would touch, and neither reports a figure afterwards.

Please make it possible to ask each pass for that number without storing anything or marking the migration done. A real pass should be able to report its count too, or that saving failed. Existing calls must behave as today.

Both maintenance passes are all or nothing today. removeEmptyAclEntries reads the cluster properties, and if the ACL has empty entries it purges them and goes directly to updateCluster. updateDelegatedAdminAcls does the same with the admin entries and then records that it has run. Both return void, so the only trace of what happened is a log line, and that line carries no number.

That is awkward for the migration in particular. It changes who holds full control, and after a successful run the guard on cldbUpgradeFixForDelegatedAdminAclsDone makes every later call return at once. Somebody who wants to know how many entries are about to be widened has no way to ask first. The log afterwards does not help much either: the "Updated the admin acls" message depends only on status being 0, and status is also 0 when the new ACL builder is null because no entry changed.

I want a dry run that goes through the same decisions as the real pass and stops short of the write. The simplest form is an overload of each method with a boolean dryRun that returns an int. The existing no-argument methods keep their signatures and call the overload with false. The server calls cluster.removeEmptyAclEntries() as a plain statement, so that call compiles and does what it does now.

I considered a separate preview method that works out the answer by itself. It would have to repeat the null check, the ACL check, the done guard and the rule for which entries qualify, and the two copies could drift apart. A preview is only worth having if it agrees with the run that follows, so I prefer one path with a flag. I also considered returning the resulting ACL instead of a count, but the purge and the migration are separate steps, and a number answers the question for each without making the caller compare two lists.

For the purge, the count comes from the lists themselves: the number of entries in oldAcls minus the number in the builder that AclUtil.purgeEmptyAclEntries hands back. I do not want to restate here what counts as empty, since that rule belongs to AclUtil. Subtraction holds as long as the helper only drops entries, which is probably so given its name. oldAcls is an immutable message and the helper gets a fresh builder from it, so a dry run leaves the cached record alone.

For the migration, the rule is in this class: an entry qualifies when the full-control bit is clear and the admin bit is set. The loop in updateClusterAdminAcls expresses that as an empty branch followed by an else-if. I move the condition into a small predicate, isAdminWithoutFullControl, and use it both in the loop and in a counting helper. Each entry that satisfies it gains the full-control bit, so its allow value always changes, and the count is therefore above zero exactly when the rewrite has something to store.

Take an ACL with three entries whose allow values are the admin mask alone, admin together with full control, and 0. Under the present lines updateDelegatedAdminAcls rewrites the first entry, stores the ACL, sets the done flag and tells its caller nothing. With the new lines, a dry run returns 1 and stores nothing, and a real run that follows makes the same rewrite and returns 1. One more real or dry run in that process then returns 0, because the done guard answers first.

For the purge, take five entries of which the helper drops two. Today the three survivors are stored and the log says only that empty ACLs were purged. A dry run returns 2 with the five entries still in place, and a real run returns 2 once the table has accepted the three. With no properties, no ACL or no empty entries, either form returns 0.

The done flag needs the most care. status starts at 0 and remains 0 when there are no properties or no ACL, and the last step records the run as done whenever status is 0. Leaving early only from inside the ACL branch would let a dry run on a cluster without an ACL fall through and mark the migration finished. So the final condition also has to require that this is not a dry run. The comment above that block says these cases record the run as done, which is now true only of a real run, so I adjust it.

A failed save needs a result that cannot be mistaken for having had nothing to do. Returning 0 there would hide the failure, and returning the count would claim a change that was not stored, so both overloads return -1 when updateCluster gives a nonzero status. The error logging on those paths keeps its text. I also keep the opening "Updating" message out of a dry run, because it would announce work that is not taking place.

A dry run is a snapshot. If somebody changes the ACL between the preview and the real pass, the two numbers can differ, and I think that is acceptable for an administrative question. The real pass counts from the same ACL it read for its own rewrite, so its number describes what it stored and not what an earlier preview saw.

Tests should pin down that a dry run of either pass makes no table insert and leaves the properties as they were, that a migration dry run leaves the done setting unset even when there is no ACL at all, and that the dry count equals the count of the real run straight after it. Further cases should cover the entry that already has full control as well as admin, which must not be counted, a refused insert giving -1 without setting the done flag, and the no-argument calls still writing as before.

@@ -399,25 +399,44 @@
    */
   public void removeEmptyAclEntries()
   {
+    removeEmptyAclEntries(false);
+  }
+
+  /**
+   * Same pass as removeEmptyAclEntries(), but reports how many entries it removed. With dryRun set
+   * it only counts the entries a real run would remove and writes nothing.
+   *
+   * @param dryRun - True to count without updating the cluster properties
+   * @return int - Number of entries removed, or to be removed.  -1 if the update failed
+   */
+  public int removeEmptyAclEntries(boolean dryRun)
+  {
     CLDBProto.ClusterProperties clusterProps = getClusterProperties();
     if(clusterProps == null) {
-      return;
+      return 0;
     }
     Security.AccessControlList oldAcls = clusterProps.getAcl();
     if (clusterProps.hasAcl() && AclUtil.hasEmptyAcls(oldAcls)) {
       Security.AccessControlList.Builder newAclBuilder = AclUtil.purgeEmptyAclEntries(oldAcls.toBuilder());
+      int removed = oldAcls.getAclCount() - newAclBuilder.getAclCount();
+      if (dryRun) {
+        return removed;
+      }
       int status = updateCluster(CLDBProto.ClusterProperties.newBuilder(clusterProps)
               .setAcl(newAclBuilder).build());
       if (status == 0) {
         if (LOG.isInfoEnabled()) {
           LOG.info("[removeEmptyAclEntries] Purged Empty Cluster Acls");
         }
+        return removed;
       } else {
         if (LOG.isErrorEnabled()) {
           LOG.error("[removeEmptyAclEntries] Unable to Update Cluster Properties");
         }
-      }
-    }
+        return -1;
+      }
+    }
+    return 0;
   }
 
 
@@ -426,26 +445,45 @@
    * @throws IOException
    */
   public void updateDelegatedAdminAcls() throws IOException
+  {
+    updateDelegatedAdminAcls(false);
+  }
+
+  /**
+   * Same migration as updateDelegatedAdminAcls(), but reports how many entries it changed. With
+   * dryRun set it only counts the entries a real run would change: nothing is written and the
+   * migration is not marked as done. Returns 0 once the migration has been done.
+   *
+   * @param dryRun - True to count without updating the cluster properties
+   * @return int - Number of entries changed, or to be changed.  -1 if the update failed
+   * @throws IOException
+   */
+  public int updateDelegatedAdminAcls(boolean dryRun) throws IOException
   {
     // A value of 1 marks a completed earlier run; any other value lets the migration proceed.
     int updateDelegatedAdminAclsDone = conf.cldbUpgradeFixForDelegatedAdminAclsDone();
     if(updateDelegatedAdminAclsDone == 1){
       //already run successfully once.
-      return;
-    }
-
-    if(LOG.isInfoEnabled()) {
+      return 0;
+    }
+
+    if(!dryRun && LOG.isInfoEnabled()) {
       LOG.info("Updating the delgated admin acls");
     }
 
     //Go through the cluster properties.
     int status = 0;
+    int changedEntries = 0;
     // status stays 0 when there are no properties, no ACL, or nothing changed, so each of these
-    // cases still records the run as done.
+    // cases still records a real run as done.
     CLDBProto.ClusterProperties clusterProps = getClusterProperties();
     if (clusterProps != null) {
       Security.AccessControlList oldAcls = clusterProps.getAcl();
       if (clusterProps.hasAcl()) {
+        changedEntries = countAdminsWithoutFullControl(oldAcls);
+        if (dryRun) {
+          return changedEntries;
+        }
         Security.AccessControlList.Builder newAclBuilder = updateClusterAdminAcls(oldAcls.toBuilder());
         if(newAclBuilder != null)
           status = updateCluster(CLDBProto.ClusterProperties.newBuilder(clusterProps).setAcl(newAclBuilder).build());
@@ -461,12 +499,32 @@
       }
     }
 
-    if(status == 0){
+    if(status == 0 && !dryRun){
       //update the persisted flag.
       updateDelegatedAdminAclsDone();
     }
 
-    return;
+    return status == 0 ? changedEntries : -1;
+  }
+
+  /**
+   * True for an allow mask that has the admin bit but not the full-control bit, which is the case
+   * the delegated admin migration rewrites.
+   */
+  private static boolean isAdminWithoutFullControl(int allow) {
+    int fcMask = 1 << CLDBProto.ClusterActions.CLUSTER_FULL_CONTROL.getNumber();
+    int adminMask = 1 << CLDBProto.ClusterActions.CLUSTER_ADMIN.getNumber();
+    return (allow & fcMask) == 0 && (allow & adminMask) != 0;
+  }
+
+  private static int countAdminsWithoutFullControl(Security.AccessControlList acl) {
+    int count = 0;
+    for (Security.AclEntry entry : acl.getAclList()) {
+      if (isAdminWithoutFullControl(entry.getAllow())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -486,9 +544,7 @@
     for (Security.AclEntry entry : inputBuilder.getAclList()) {
       int allow = entry.getAllow();
 
-      if ((allow & fcMask) != 0)
-        ; //nothing to do.
-      else if ((allow & adminMask) != 0 ){
+      if (isAdminWithoutFullControl(allow)) {
         allow |= fcMask; //set the fc bit
         allow &= ~adminMask; //clear admin.
       }
